The lost-score detail tests leave real gaps. A score that is misspelt in the `choose` helper matches nothing, so a test can pass without setting anything. The cancel case only checks that the prompt closed; it never checks that nothing reached the server or that the pick survived. Nothing covers submitting a second time over a stored snapshot. Under the German locale only one button is checked; the popup items and the stored score shown by the adapter are not. The tests should pin all of these down.

These tests drive the lost-score screen for task 301 end to end against the local school server. They open the screen, find the four score buttons and pick deductions from the popup list. They submit through a confirm prompt and reopen the screen to read back what the server stored. The coverage looks broad, but several checks are weaker than their names and comments suggest.

The first weakness is in the `choose` helper. It walks the popup list and clicks the item whose text equals the given score. Its own comment admits the problem: if nothing matches, nothing is clicked and the button keeps its value. A caller that writes "-2" instead of "-2.0" then tests the untouched value without knowing it. In the first test this would mostly show up later as a confusing mismatch on reopening. In the cancel test it would not show up at all, because that test never reads the button after choosing. I want `choose` to record whether it clicked anything and to fail with the missing score in the message when it did not. The assertion goes before `idle()`. That way the failure names the real cause rather than a later assertion on button text. The comment above the helper has to change, because the "nothing is clicked" behaviour no longer holds.

Second, `cancellingOrSubmittingBeforeTheLoadSendsNothing` checks only that the prompt is no longer showing after clicking `R.id.cancle`. The name promises that cancelling sends nothing, yet `server.lostSnapshotOf(301)` is not read right after the cancel. The later half of the test reads it only after a server restart, against a fresh instance. I want the first half to assert three things. The snapshot is still null, the screen is not finishing, and the first button still reads "-0.5". A cancelled prompt should neither submit nor throw the pick away. To be fair to a submit that might run on a background thread, I reuse the pattern the test already uses further down, a 200 ms `Thread.sleep` followed by `idle()`, before reading the server. The method already declares `throws Exception`, so the sleep needs nothing else. To read the button afterwards, the first button is kept in a local instead of being passed straight into `choose`.

Third, the first test's reopen check reads only three of the four buttons. The fourth question is never touched, so on reopening it should read "0" just as the second does. Adding that assertion costs one line and closes the grid. The comment above it, which currently speaks of the first three buttons, has to be reworded to cover all four.

Fourth, and the largest gap, no test submits over a snapshot that is already stored. The first test proves that one submit round-trips. It does not show that a second submit replaces the stored picks instead of being ignored or merged. A question set back to 0 is the case most likely to go wrong, because it looks the same as a question never touched. I will add a test that sets question 1 to -1.5 and question 3 to -2.0. It then cancels the prompt and checks that nothing is stored and both picks are still on the buttons, and then submits for real. Next it reopens, confirms -1.5 and -2.0 came back, and changes question 1 to "0" and question 3 to "-0.5". It submits again, reopens a third time, and expects "0", "0", "-0.5" and "0" on the four buttons.

For concrete values: after the first round the buttons read -1.5, 0, -2.0, 0. With the change applied in the second round, a server that ignored resubmits would still give -1.5 and -2.0 on the third screen, and the new assertions would catch that. A server that merged only non-zero picks would keep -1.5 on question 1 while question 3 moved to -0.5. That is exactly why question 1 goes back to 0 rather than to another non-zero value.

I only use deductions I know exist. Question 1's list has seven entries running 0, -0.5, -1.0, -1.5 up to -3.0. Question 3 offers -2.0 in the existing test, so it also offers -0.5. Item 0 is written "0" in the existing comment, and an untouched button shows "0". With the sharpened `choose`, a wrong guess about that string fails loudly instead of passing silently.

The submit, confirm, wait for the success dialog, close and check `isFinishing` sequence will now run three times. So I will lift it into a private helper next to `submit`. It waits on the same "提交丢分统计成功!" text the first test uses. For the second submit of a screen, `lostSnapshotOf(301)` is already non-null, so the success dialog is the only reliable signal that the request was handled. I leave the first test's inline sequence alone. It also waits on the snapshot itself, and rewriting it would gain nothing. In the new test, after the first confirmed submit, I add `assertNotNull(server.lostSnapshotOf(301))`, which needs a new static import next to the other assertions.

I considered parametrising `scoreButtons` by question count. The new test stays on task 301, though, and the helper's comment already says it fits only that task, so that would be churn with no new coverage.

Fifth, the German-locale test checks a single button after choosing "-0.5". The risk it guards against, a comma decimal, can also appear in two places it does not check. One is the popup list itself. Under that locale the current `choose(first, "-0.5")` would simply find no match and silently click nothing. The other is the adapter's rendering of a stored `DownfallFraction`. For the popup, I open it by hand. I assert it still has seven entries, that no entry contains a comma, and that entry 1 is "-0.5", and then I click entry 1 and check the button. That is stricter than before, and the item-1 check keeps the same exact-string expectation `choose` had.

For the adapter, the existing check draws row 1 into the view that row 0 filled and expects "0". It never checks that row 0 showed -1.5 in the first place, or that drawing row 0 back into the recycled view restores it. I will keep row 0's view in a local, assert "-1.5" on it, and keep the existing row-1 "0" check. Then I draw row 0 into the recycled view again and assert "-1.5". Under "de", a formatter that followed the locale would give "-1,5" here, so both -1.5 checks also test the locale. The comment above the recycle check needs to describe the round trip rather than one direction only.

Finally, the class comment at the top summarises what each test does. It has to mention the new resubmit test and the stronger cancel and locale checks, or it will describe a smaller suite than the file holds.

None of this changes production code or any helper that other files rely on. `open`, `scoreButtons` and `submit` keep their signatures. `choose` keeps its signature and only becomes strict. No existing assertion is removed or loosened. The German test's use of `choose` is replaced by an inline version that checks more, not less.

@@ -3,13 +3,16 @@
  * LOSTDETAIL_INFO. The screen loads a grid of four questions from the school server, lets each
  * question's deduction be picked from a popup list, and submits the picks as a snapshot that the
  * server keeps. One test reopens the screen and sees the stored deductions come back. Another
- * checks that cancelling, or submitting after a failed load, stores nothing. The third runs under
- * a German locale and feeds the adapter hand-built data.
+ * checks that cancelling, or submitting after a failed load, stores nothing, and that a cancelled
+ * prompt keeps the picks. A third submits twice and sees the second snapshot replace the first,
+ * including a deduction set back to 0. The last runs under a German locale, checks the popup list
+ * and feeds the adapter hand-built data.
  */
 package com.alrenor.schoolexandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,17 +61,21 @@
 
     /**
      * Clicks the item whose text equals score exactly, so the string must match the list's format,
-     * for example "-2.0" and not "-2". If nothing matches, nothing is clicked and the button keeps
-     * its value. idle runs the posted work before the caller reads the button.
+     * for example "-2.0" and not "-2". If nothing matches, the test fails here and names the
+     * missing score, so a misspelt score cannot pass as an untouched button. idle runs the posted
+     * work before the caller reads the button.
      */
     private static void choose(View scoreButton, String score) {
         click(scoreButton);
         ListView scores = popupContent().findViewById(R.id.list_filter);
+        boolean found = false;
         for (int i = 0; i < scores.getAdapter().getCount(); i++) {
             if (scores.getAdapter().getItem(i).equals(score)) {
                 scores.performItemClick(null, i, 0);
+                found = true;
             }
         }
+        assertTrue("no item " + score + " in the score list", found);
         idle();
     }
 
@@ -78,6 +85,19 @@
         click(((ViewGroup) pager.findViewById(R.id.layout_right)).getChildAt(0));
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("你确定要现在提交吗？", ((TextView) prompt.findViewById(R.id.tittlev_tv)).getText().toString());
+    }
+
+    /**
+     * Submits and confirms, waits for the success dialog, closes it and checks that the screen
+     * finishes. The wait is on the dialog text, since a snapshot may already be stored from an
+     * earlier submit.
+     */
+    private static void submitAndConfirm(PagerActivity pager) {
+        submit(pager);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        waitFor(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tittlev_tv)).getText().toString().equals("提交丢分统计成功!"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        assertTrue(pager.isFinishing());
     }
 
     @Test
@@ -118,21 +138,30 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
         assertTrue(pager.isFinishing());
 
-        // A new screen for the same task loads the stored snapshot, so the first three buttons
-        // read -1.5, 0 and -2.0.
+        // A new screen for the same task loads the stored snapshot, so the four buttons read
+        // -1.5, 0, -2.0 and 0.
         List<View> reopened = scoreButtons(open());
         assertEquals("-1.5", ((Button) reopened.get(0)).getText().toString());
         assertEquals("0", ((Button) reopened.get(1)).getText().toString());
         assertEquals("-2.0", ((Button) reopened.get(2)).getText().toString());
+        assertEquals("0", ((Button) reopened.get(3)).getText().toString());
     }
 
     @Test
     public void cancellingOrSubmittingBeforeTheLoadSendsNothing() throws Exception {
         PagerActivity pager = open();
-        choose(scoreButtons(pager).get(0), "-0.5");
+        View first = scoreButtons(pager).get(0);
+        choose(first, "-0.5");
         submit(pager);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.cancle));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling stores nothing and leaves the screen open with the pick still shown. The
+        // sleep gives a stray background request time to land before the server is read.
+        Thread.sleep(200);
+        idle();
+        assertNull(server.lostSnapshotOf(301));
+        assertFalse(pager.isFinishing());
+        assertEquals("-0.5", ((Button) first).getText().toString());
 
         // a screen whose load failed has nothing to submit
         server.stop();
@@ -155,12 +184,55 @@
     }
 
     @Test
+    public void cancelledPromptKeepsThePicksAndResubmittingReplacesTheStoredDeductions() {
+        PagerActivity pager = open();
+        List<View> buttons = scoreButtons(pager);
+        choose(buttons.get(0), "-1.5");
+        choose(buttons.get(2), "-2.0");
+        // A cancelled prompt stores nothing but keeps both picks, so confirming later sends them.
+        submit(pager);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.cancle));
+        assertNull(server.lostSnapshotOf(301));
+        assertEquals("-1.5", ((Button) buttons.get(0)).getText().toString());
+        assertEquals("-2.0", ((Button) buttons.get(2)).getText().toString());
+        submitAndConfirm(pager);
+        assertNotNull(server.lostSnapshotOf(301));
+
+        // The second screen starts from the stored picks. Question 1 goes back to 0, which looks
+        // like an untouched question and so must still replace the stored -1.5.
+        PagerActivity second = open();
+        List<View> stored = scoreButtons(second);
+        assertEquals("-1.5", ((Button) stored.get(0)).getText().toString());
+        assertEquals("-2.0", ((Button) stored.get(2)).getText().toString());
+        choose(stored.get(0), "0");
+        choose(stored.get(2), "-0.5");
+        submitAndConfirm(second);
+
+        // The third screen shows only the second snapshot.
+        List<View> replaced = scoreButtons(open());
+        assertEquals("0", ((Button) replaced.get(0)).getText().toString());
+        assertEquals("0", ((Button) replaced.get(1)).getText().toString());
+        assertEquals("-0.5", ((Button) replaced.get(2)).getText().toString());
+        assertEquals("0", ((Button) replaced.get(3)).getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void halfPointsUnderACommaLocaleAndUnreadOrRecycledQuestionsKeepTheirScores() throws Exception {
         // German formatting writes decimals with a comma. This checks that the score still appears
         // in the dotted -0.5 form.
+        // The popup list must use the dotted form too, or no item would match "-0.5".
         View first = scoreButtons(open()).get(0);
-        choose(first, "-0.5");
+        click(first);
+        ListView scores = popupContent().findViewById(R.id.list_filter);
+        assertEquals(7, scores.getAdapter().getCount());
+        for (int i = 0; i < scores.getAdapter().getCount(); i++) {
+            String item = scores.getAdapter().getItem(i).toString();
+            assertFalse(item, item.contains(","));
+        }
+        assertEquals("-0.5", scores.getAdapter().getItem(1));
+        scores.performItemClick(null, 1, 0);
+        idle();
         assertEquals("-0.5", ((Button) first).getText().toString());
 
         // Question 1 carries a DownfallFraction of -1.5 and question 2 has none. Snapshoot is JSON
@@ -169,9 +241,14 @@
                 + "\"[{\\\"Id\\\":1,\\\"Fraction\\\":3,\\\"DownfallFraction\\\":-1.5},{\\\"Id\\\":2,\\\"Fraction\\\":3}]\"}]}}", LostScoreDetailInfo.class);
         assertTrue(info.getData().serialize2Object().getJSONObject(0).getString("Snapshoot").contains("-1.5"));
         LostScoreDetailAdapter adapter = new LostScoreDetailAdapter(RuntimeEnvironment.getApplication(), info);
-        // Row 1 is drawn into the view that row 0 just filled with -1.5. It must show 0 rather
-        // than carry the old score over.
-        View recycled = adapter.getView(1, adapter.getView(0, null, null), null);
+        // Row 0 shows its stored -1.5 in the dotted form even under this locale. Row 1 is then
+        // drawn into that view and must show 0 rather than carry the old score over. Drawing row 0
+        // back into the same view must bring -1.5 back.
+        View row = adapter.getView(0, null, null);
+        assertEquals("-1.5", ((Button) row.findViewById(R.id.btn_score)).getText().toString());
+        View recycled = adapter.getView(1, row, null);
         assertEquals("0", ((Button) recycled.findViewById(R.id.btn_score)).getText().toString());
+        View back = adapter.getView(0, recycled, null);
+        assertEquals("-1.5", ((Button) back.findViewById(R.id.btn_score)).getText().toString());
     }
 }
